The tests for the pending-payment screen check each state only in isolation. None covers a church whose situation changes between two openings, such as a church suspended after being settled, or settled again after a suspension, although the settled message itself tells the member to open the app again. The no-session case shares a test with the settled one and is tried only while the church is suspended. Please cover both directions of change and the no-session screen for either state, allowing time for a late answer, and leave the church settled afterwards.

The present cases pin three outcomes of the screen: suspended access when the stand-in holds LOGOUT for church 1, the settled text when it holds null, and the pending text when the session has been cleared. Each is a single look at a single state. Within one signed-in session, no case opens the screen, changes what the stand-in holds and opens it again. A screen that kept the first answer it received and showed it on every later opening in the same session would pass everything here.

That gap matters because the texts themselves rest on reopening. The settled message ends with "Abra o aplicativo novamente para continuar", and the suspended one sends the member to the church office, after which the natural thing is to open the app again. So the transition is the ordinary path for a member, and I want a case that walks it in both directions: settled, then suspended, then settled again.

The second weakness is in settledOrUnaskableTheScreenSaysSo. It joins two unrelated questions, so if the settled half fails, the no-session half never runs. That half also tries only LOGOUT at the stand-in. The claim is that without a session the screen cannot ask, and therefore says "Pagamento pendente" whatever the stand-in holds. To pin that, both states have to be tried, because a screen that somehow got the settled answer without a session would go unnoticed today.

Take the concrete sequence. With the session cleared and LOGOUT set, the present lines open the screen and expect "Pagamento pendente", and they stop there. In the new case the same opening is checked, then the stand-in is set to null and the screen is opened once more, still expecting "Pagamento pendente". If the screen did get an answer, the second opening would turn to "Pagamento em dia" and fail.

For the signed-in sequence, the stand-in goes null, LOGOUT, null. The expected titles are "Pagamento em dia", "Acesso suspenso", "Pagamento em dia", each with its full message. A remembered first answer fails at the second opening, since the title never becomes "Acesso suspenso" and the comparison reports the stale one. The existing check already polls for the expected title and then compares both texts, so it serves the transitions without any alteration.

One point needs care: whether seeing the suspension also ends the member's session is something I would have to check in the screen. If it does, the third opening would show the pending text for a reason that has nothing to do with this case. I therefore settle the church first and then sign in again before the last opening. The order is deliberate, because signing in while the church is still suspended would probably be refused, as the class comment's mention of the login's 402 suggests. The price is that the case does not claim the session survives a suspension, which I think is the honest scope.

The no-session check also has a timing subtlety. The polling check returns as soon as the title matches, and the pending title may well be on the screen from the start, so a match alone proves little. The present code idles for two seconds beforehand, but that is probably the looper's clock moving rather than real time passing, while an answer from the stand-in arrives in real time. I put the wait in assertStaysPending, which makes twenty rounds of a 100 ms idle and a 20 ms sleep. That keeps the two seconds of idling and adds about 400 ms of real time for a late answer to show itself. The cost is under a second over two openings, which I accept.

The suspended and settled texts are now needed in more than one case, so I name them once at the top of the class. Leaving them inline would mean repeating two long sentences in the transition case, with the risk of one copy drifting. The wording stays exactly as the cases expect it now. The pending text is needed only inside assertStaysPending, so it stays there as a literal. I considered one helper per state instead, but constants passed to assertShows keep the expected state readable at each call.

The tear-down clears the session and nothing more, while the suspended case finishes with LOGOUT at the stand-in. The stand-in comes from AppServerStandIn.shared(), so that state may reach whichever test runs next unless the fresh start already resets it, which still has to be checked. Setting church 1 back to null at the end is cheap and makes the order of tests irrelevant either way. The tear-down declares Exception, as the test methods that make this call do.

I leave SHOWWARNING out. The class comment assigns the splash's handling of it to StartTest, and what this screen itself says for it is not something I want to guess in an assertion. The class comment does gain a sentence saying that every opening asks anew, since that is now part of what these cases hold the screen to.

@@ -24,10 +24,19 @@
  * The pending-payment screen, opened as the splash and the login open it, shows what the
  * stand-in reports for the member's church: the suspended access for LOGOUT, that all is settled
  * when nothing is pending, and the pending payment when it cannot ask (no session, as after the
- * login's 402). (The splash opening it on SHOWWARNING is StartTest's.)
+ * login's 402). Each opening asks anew, so a church suspended or settled in between shows at the
+ * next one. (The splash opening it on SHOWWARNING is StartTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingPaymentActivityTest {
+
+    private static final String SUSPENDED_TITLE = "Acesso suspenso";
+    private static final String SUSPENDED_MESSAGE =
+            "O acesso da sua igreja ao aplicativo está suspenso por falta de pagamento. "
+                    + "Procure a secretaria da igreja para regularizar a situação.";
+    private static final String SETTLED_TITLE = "Pagamento em dia";
+    private static final String SETTLED_MESSAGE =
+            "Não há pagamento pendente da sua igreja com o aplicativo. Abra o aplicativo novamente para continuar.";
 
     private AppServerStandIn standIn;
     private AppPreferences preferences;
@@ -39,8 +48,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         preferences.clearSession();
+        standIn.setPendingPayment(1, null);
     }
 
     @Test
@@ -48,32 +58,57 @@
         AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
         standIn.setPendingPayment(1, "LOGOUT");
 
-        Activity screen = open();
-
-        assertShows(screen, "Acesso suspenso",
-                "O acesso da sua igreja ao aplicativo está suspenso por falta de pagamento. "
-                        + "Procure a secretaria da igreja para regularizar a situação.");
+        assertShows(open(), SUSPENDED_TITLE, SUSPENDED_MESSAGE);
     }
 
     @Test
-    public void settledOrUnaskableTheScreenSaysSo() throws Exception {
+    public void churchSettledAtTheStandInShowsThatAllIsSettled() throws Exception {
         AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
         standIn.setPendingPayment(1, null);
-        assertShows(open(), "Pagamento em dia",
-                "Não há pagamento pendente da sua igreja com o aplicativo. Abra o aplicativo novamente para continuar.");
+        assertShows(open(), SETTLED_TITLE, SETTLED_MESSAGE);
+    }
 
+    @Test
+    public void withoutASessionShowsThePendingPaymentWhateverTheStandInHolds() throws Exception {
+        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
         preferences.clearSession();
+
         standIn.setPendingPayment(1, "LOGOUT");
-        Activity afterLogin402 = open();
-        AppDriver.idle(Duration.ofSeconds(2));
-        assertShows(afterLogin402, "Pagamento pendente",
-                "Há um pagamento pendente da sua igreja com o aplicativo. "
-                        + "Procure a secretaria da igreja para regularizar a situação.");
+        assertStaysPending(open());
+
+        standIn.setPendingPayment(1, null);
+        assertStaysPending(open());
+    }
+
+    @Test
+    public void eachOpeningShowsWhatTheStandInReportsByThen() throws Exception {
+        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
+        standIn.setPendingPayment(1, null);
+        assertShows(open(), SETTLED_TITLE, SETTLED_MESSAGE);
+
+        standIn.setPendingPayment(1, "LOGOUT");
+        assertShows(open(), SUSPENDED_TITLE, SUSPENDED_MESSAGE);
+
+        // Signed in again, so that this does not rest on the session outliving the suspension.
+        standIn.setPendingPayment(1, null);
+        AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
+        assertShows(open(), SETTLED_TITLE, SETTLED_MESSAGE);
     }
 
     /** Opens the screen as PendingPaymentActivity.start does. */
     private static Activity open() {
         return AppDriver.open(new Intent(AppDriver.context(), PendingPaymentActivity.class));
+    }
+
+    /** Leaves time for an answer that should not come, then checks the pending payment is still shown. */
+    private static void assertStaysPending(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            AppDriver.idle(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertShows(screen, "Pagamento pendente",
+                "Há um pagamento pendente da sua igreja com o aplicativo. "
+                        + "Procure a secretaria da igreja para regularizar a situação.");
     }
 
     /** Lets the screen's call to the stand-in come back, then checks its title and message. */
